When a table name or alias in the FROM list merely contains one of the closing keywords (WHERE, USING, COMPUTE, GROUP BY, ORDER BY), getTableNames cuts the list at that spot. For example, COMPUTER_STOCK or SOMEWHERE_TAB gives wrong or empty results. The report parameter screen then gets bad table names. The keywords should end the FROM list only when they appear as whole words.

getTableNames upper-cases the query and finds the last " FROM ". It then looks for the earliest occurrence after that point of each entry in clause, which holds GROUP BY, ORDER BY, WHERE, USING and COMPUTE. The text between FROM and that position is the table list. The search is a plain dbQuery.indexOf(clause[i], from), so any substring counts as a hit. A table called COMPUTER_STOCK contains COMPUTE. HOUSING_LOAN contains USING. SOMEWHERE_TAB contains WHERE. Because the earliest hit wins, the list is cut inside an identifier. ReportRegisterParameter feeds its query through this method, so the table names it gets back are probably wrong in those cases.

Take "SELECT * FROM COMPUTER_STOCK A, HOUSING_LOAN B WHERE A.ID=B.ID". Today the COMPUTE hit sits one character after the space that follows FROM, so pos is from+6. The substring from from+5 to pos is a single space, which trims to nothing. The appended comma then sits at index 0, and the i>0 test skips it, so the method returns an empty list. Likewise, "SELECT X FROM SOMEWHERE_TAB S" cuts at the WHERE inside the name and returns [SOME, SOME]. With whole-word matching, the first query stops at the real WHERE and gives [COMPUTER_STOCK, A, HOUSING_LOAN, B]. The second has no keyword, so the list runs to the end and gives [SOMEWHERE_TAB, S].

I will add a small private helper that works like indexOf but accepts a hit only when the characters on both sides are not identifier characters. Those are letters, digits, '_', '$' and '#', which covers names such as V$SESSION. After a rejected hit, it searches again from one past that position, and it returns -1 when nothing qualifies. The loop in getTableNames calls this helper instead of indexOf three times. That also computes each search only once. A regex with \b would be shorter, but \b treats '$' and '#' as boundaries and would be a heavier change for five fixed keywords. Padding the keywords with spaces, the way " FROM " is padded, would miss keywords that follow a newline, tab or closing parenthesis, so I reject that too.

Everything else stays as it is. The comparison pos>at && at>0 keeps its old meaning. When no " FROM " exists, from is -1, and indexOf already treats a negative start as 0, so the helper behaves the same as before in that case. The substring and comma-splitting logic is untouched, and so is the list format of alternating table and alias that callers rely on. The method's doc comment says the list ends at the earliest keyword. It should now say the keyword must stand as a whole word, so that sentence gets reworded.

A test should pin down both examples above. It should also confirm that the sample query in main still yields [SALES_BILL, A, TRANSPORTER, B, PARTYDETAILS, C]. Cases with the keyword at the very end of the string and directly before a parenthesis, as in "WHERE(", should still match. A name such as ORDER_BYX should not end the list early.

@@ -16,8 +16,31 @@
 
 
     /**
-     * The FROM list ends at the earliest GROUP BY, ORDER BY, WHERE, USING or COMPUTE after the
-     * last " FROM ", or at the query's end. Each comma item adds its first word and then the rest
+     * Finds kw in s at or after start, skipping hits that are only part of a longer word such as
+     * COMPUTE in COMPUTER_STOCK or WHERE in SOMEWHERE_TAB. Returns -1 when there is none.
+     */
+    private static int indexOfKeyword(String s, String kw, int start) {
+        int at = s.indexOf(kw, start);
+        while (at != -1) {
+            int end = at + kw.length();
+            boolean before = at == 0 || !isWordChar(s.charAt(at - 1));
+            boolean after = end >= s.length() || !isWordChar(s.charAt(end));
+            if (before && after)
+                return at;
+            at = s.indexOf(kw, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+
+    /**
+     * The FROM list ends at the earliest GROUP BY, ORDER BY, WHERE, USING or COMPUTE that stands
+     * as a whole word after the last " FROM ", or at the query's end. Each comma item adds its
+     * first word and then the rest
      * as alias, or the name twice when it has no space: "SALES_BILL A,TRANSPORTER B" gives
      * [SALES_BILL, A, TRANSPORTER, B], and "T1" gives [T1, T1].
      */
@@ -34,8 +57,9 @@
         int from=dbQuery.lastIndexOf(" FROM ");
 
         for (int i = 0; i < clause.length; i++) {
-            if (pos>dbQuery.indexOf(clause[i], from) && dbQuery.indexOf(clause[i], from)>0)
-                pos=dbQuery.indexOf(clause[i], from);
+            int at = indexOfKeyword(dbQuery, clause[i], from);
+            if (pos>at && at>0)
+                pos=at;
         }
         if (pos>0 && pos<Integer.MAX_VALUE)
             dbQuery=dbQuery.substring(dbQuery.lastIndexOf(" FROM ")+5,pos).trim();
